The Hitter screen shows the same loader for two different situations. On the first load, when there is no header data yet, the indicator sits at a fixed distance from the top of an otherwise empty screen and ignores the space taken by the Scaffold bars. When header data is already present and loads again, the old content stays at full strength under the loader, so nothing marks it as outdated.

Centre the loader in the free area on the first load. During a reload, keep its present position and show the content dimmed but still usable.

The loader at the end of `invoke` depends on one condition, `state.isHeaderLoading`. Whenever that flag is true, a full-width `Box` with a top padding of 268.dp is drawn after the `Column`, and the indicator is placed inside it. Whether `headerData` is null plays no part, and the comment at the top of the file says so explicitly. The screen therefore looks the same in its loader for a first load and for a reload, although the user is in a different position in each case.

On a first load there is no header data, so the scrolling column has nothing to lay out. The 268.dp offset then refers to nothing that the user can see. It looks like a distance chosen to match the header, which is probably why it exists, but on an empty screen it only puts the spinner at an arbitrary height. The offset also ignores the `padding` argument, although the `Column` right above applies it.

On a reload the opposite problem appears. The column is drawn exactly as it is when nothing is loading, with a spinner over it. The user cannot tell whether the visible content is current or about to be replaced. The state allows `isHeaderLoading` to be true next to a non-null `headerData`, so this screen should give that combination its own appearance.

I can tell the two cases apart from values that `invoke` already has. A local `isReloading`, true when `state.isHeaderLoading` is true and `headerData` is not null, is enough. I prefer that to a new field in the view model state, because a second loading flag could contradict the first one. It also needs no new constructor parameter, so the place in `HitterComposeScreen.kt` that constructs `HitterContentLambda2` keeps compiling as it is.

For the first load I use a `Box` with `fillMaxSize`, then `padding(padding)`, and centred content. The order matters: the box takes all the space it is offered, the bar insets are subtracted, and the indicator is centred in what remains. Keeping the fixed offset and adding the top inset to it would respect the bar, but the position would still be arbitrary on a tall window and too low on a short one.

Take a window 800.dp high with a top inset of 64.dp, no bottom inset and no header data. Under the present lines the 48.dp indicator runs from 268.dp to 316.dp, so its centre is at 292.dp. Under the new lines 736.dp remain below the inset, and the indicator runs from 408.dp to 456.dp, with its centre at 432.dp. That is the middle of the free area. In a window only 300.dp high, the present offset leaves 32.dp for a 48.dp indicator, which probably squeezes it. With the same 64.dp inset, centring leaves 236.dp to work with, and the indicator fits.

For a reload I keep the full-width box and its 268.dp top padding. Header data is present then, so the offset has something to relate to, and moving the spinner would be a visible difference that nobody needs. What changes is the column: it gets `alpha` with a value of 0.5f while `isReloading` is true and 1f otherwise. With `headerData` set and `isHeaderLoading` true, the content goes from full opacity today to half opacity, and the loader stays where it is. With `isHeaderLoading` false, the opacity is 1f and no loader is drawn, which matches the present appearance.

The `alpha` modifier belongs on the `Column` and not on the outer `Box`. The loader is a sibling of the column inside that box, so dimming the box would fade the spinner together with the content. I put `alpha` first in the column's chain, ahead of the padding, so that it covers the column as a whole. The scroll position lives in `scrollState`, which is passed to `verticalScroll` from outside, so switching the opacity does not reset it.

Hiding the column during a reload and reusing the centred loader would be simpler, but it would take away content that the user may be reading. Blocking input is another possibility, and I decide against it too. Opacity affects only drawing, and neither loader box has a pointer handler, so taps and scrolling still reach the column. A slow reload should not lock a screen that is otherwise usable.

One edge case is header data that arrives while `isHeaderLoading` is still true for a moment. The screen would then pass from the first-load case to the reload case: the spinner moves from the centre to the 268.dp position, and the fresh content appears dimmed until the flag clears. The view model probably updates both values together, but that still has to be checked. The other order, with the flag cleared before the data arrives, shows no loader under the present lines either, so nothing gets worse there.

I split the two placements into small private composables in the class and let both call a third one that holds the indicator with its 48.dp height and stroke width of 4. This keeps the indicator identical in both cases, and the condition in `invoke` stays readable. The opacity becomes a named constant, since a bare 0.5f in a modifier chain would not explain itself. The file comment and the class comment both describe a single loader, so they have to describe the two cases from now on.

A test should pin down the combinations of the two inputs. With no header data and loading on, the indicator's centre should match the centre of the area inside a non-zero padding; a zero padding would not prove that the insets are respected. With header data and loading on, the indicator should start 268.dp from the top, and a tap on a playlist should still reach its callback. The dimming itself is best checked with a screenshot comparison. With loading off, no indicator should exist, with or without header data.

@@ -4,7 +4,9 @@
  * BottomSheetSlot and is then reported back through onShowError. When header data exists, invoke
  * lays out the header, melodies, playlists and action button in a scrolling column. It wires
  * expand and collapse into the shared isExpanded flag, which HitterContent uses to drive
- * scrolling. The loader is drawn on top whether or not headerData is null.
+ * scrolling. The loader is drawn on top and depends on headerData: without it, the loader is
+ * centered in the area inside the Scaffold padding. With it, the load is a reload, so the loader
+ * keeps a fixed position over the content, and the content is dimmed until the load ends.
  */
 package app.hitter.compose
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import app.designsystem.progressindicator.CircularProgressIndicator
 import app.hitter.ui.HitterViewModel
@@ -33,7 +37,8 @@
 
 /**
  * Scaffold content: a scrollable column with the [PlaylistHeader], the melodies, the
- * playlists and the Hitter navigation action, with a loading indicator above it.
+ * playlists and the Hitter navigation action, with a loading indicator above it. The indicator
+ * is centered while there is no content yet; during a reload the content stays usable but dimmed.
  */
 internal class HitterContentLambda2(
     private val state: HitterViewModel.HitterScreenState,
@@ -57,6 +62,9 @@
     override fun invoke(padding: PaddingValues) {
         val headerData = state.headerData
         val title = state.title
+        // Header data that is present during a load is about to be replaced. This separates a
+        // reload from the first load, where there is nothing to show yet.
+        val isReloading = state.isHeaderLoading && headerData != null
 
         // Keyed on title, so the message fires once per distinct title. Recomposing with the same
         // title does not show it again.
@@ -74,6 +82,8 @@
         Box(modifier = Modifier) {
             Column(
                 modifier = Modifier
+                    // Only the column is dimmed. The loader is its sibling and stays opaque.
+                    .alpha(if (isReloading) RELOADING_CONTENT_ALPHA else 1f)
                     .padding(padding)
                     .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.spacedBy(32.dp),
@@ -124,19 +134,55 @@
                 }
             }
 
-            // Centered loading indicator while the header is loading.
-            if (state.isHeaderLoading) {
-                // This box is drawn after the Column in the same Box, so it overlays the content.
-                // The 268.dp top padding sets its vertical position.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 268.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    CircularProgressIndicator(modifier = Modifier.height(48.dp), strokeWidth = 4)
-                }
+            // Either loader is drawn after the Column in the same Box, so it overlays the content.
+            if (isReloading) {
+                ReloadIndicator()
+            } else if (state.isHeaderLoading) {
+                FirstLoadIndicator(padding)
             }
         }
     }
+
+    /**
+     * Loader for a screen without header data. It is centered in the area inside the Scaffold
+     * [padding], because there is no content yet that it could be aligned with.
+     */
+    @Composable
+    private fun FirstLoadIndicator(padding: PaddingValues) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(padding),
+            contentAlignment = Alignment.Center,
+        ) {
+            HeaderLoadIndicator()
+        }
+    }
+
+    /**
+     * Loader shown over existing content. The 268.dp top padding sets its vertical position. The
+     * box handles no input, so the content below can still be scrolled and tapped.
+     */
+    @Composable
+    private fun ReloadIndicator() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 268.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            HeaderLoadIndicator()
+        }
+    }
+
+    /** The indicator itself, identical in both placements. */
+    @Composable
+    private fun HeaderLoadIndicator() {
+        CircularProgressIndicator(modifier = Modifier.height(48.dp), strokeWidth = 4)
+    }
+
+    private companion object {
+        /** Opacity of the column while its header data is being reloaded. */
+        const val RELOADING_CONTENT_ALPHA = 0.5f
+    }
 }
